The system and interaction message fetches each spell out the same rule, that a missing list is published as an empty one. They do it with null checks, repeated reads and `!!`, and the interaction version assigns an empty list in two separate branches. Please state the rule once and make both result handlers easy to read. What observers receive must not change, and neither must which failures are toasted.

Both result handlers do the same thing: take `it.data?.list`, publish it if it exists, and publish `emptyList()` otherwise. In `getSystemMsg` this takes an if/else that reads `it.data?.list` once for the check and again for the assignment, with `!!` on the second read. In `getInteractionMsg` the same if/else sits inside another one on `it.isSucceed`, so `interactionData.value = emptyList()` appears in two branches. The nesting hides that there are only two outcomes, and a later adjustment to the rule could easily reach one handler and miss the other.

I want the rule in one private extension function on `MutableLiveData<List<T>>` that accepts a nullable list and assigns `list ?: emptyList()`. It has to be generic because the two LiveData objects hold different element types. An elvis expression in each handler would also remove the `!!`, but the rule would still be written and commented twice. I also considered a helper that takes the whole response, but the two handlers differ in a way that matters: the system handler ignores `isSucceed`, while the interaction handler checks it. Keeping that decision in each handler leaves the difference plain to see, and the helper only needs to know about lists.

For the system handler, a response whose `data` is null makes the present condition false, so `systemData` gets an empty list. With the helper, `it.data?.list` evaluates to null and the elvis yields the same empty list. A response carrying three entries publishes that same list object either way. For the interaction handler, take a response with `isSucceed` false and two entries in its list: today the outer else publishes an empty list. In the new form the `if` expression passes null instead of the two entries, so the result is again empty. A successful response with a null list also ends up as an empty list in both forms.

The helper must assign through `value`, as both handlers do now, because switching to `postValue` would change when observers are notified. Each handler still makes exactly one assignment per response. The error handlers stay as they are, so request errors still toast `errorMsg` or an empty string, and an unsuccessful interaction response still shows no toast. The comments need to follow the code: the explanation of the empty list belongs with the helper, while each handler keeps only the remark about how it treats `isSucceed`. `InteractionMsgActivity` and `ChatListFragment` are both built on `BaseMessageVm`, but the public functions and LiveData properties keep their names and types, so neither needs to change.

A test should pin down null `data`, null `list` and a filled list for both fetches. It should also cover an unsuccessful response that carries a filled list, because that is where the two differ: the system fetch publishes the list and the interaction fetch publishes an empty one. Such a test probably needs a fake behind `msgService` and an executor rule that runs LiveData synchronously; whether `msgService` can be replaced in tests still has to be checked.

@@ -34,17 +34,16 @@
                 showToast(it.errorMsg?:"")
             })
     }
+    // Publishes the list, or an empty one when it is missing, so observers always get a value.
+    private fun <T> MutableLiveData<List<T>>.setListOrEmpty(list: List<T>?) {
+        value = list ?: emptyList()
+    }
     fun getSystemMsg(index:Int) {
         request(
             { msgService.getSystemMsg(index.toString(), null) },
             {
-                // isSucceed is not checked here, and a null data or list publishes an empty list,
-                // so observers always get a value.
-                if (it.data?.list != null) {
-                    systemData.value = it.data?.list!!
-                } else {
-                    systemData.value = emptyList()
-                }
+                // isSucceed is not checked here.
+                systemData.setListOrEmpty(it.data?.list)
             },
             {
                 showToast(it.errorMsg?:"")
@@ -59,17 +58,9 @@
         request(
             { msgService.getInteractiveMsg(index.toString(), type = type) },
             {
-                // Unsuccessful responses and missing lists both publish an empty list without a
-                // toast; only request errors are toasted.
-                if (it.isSucceed) {
-                    if (it.data?.list != null) {
-                        interactionData.value = it.data?.list!!
-                    } else {
-                        interactionData.value = emptyList()
-                    }
-                } else {
-                    interactionData.value = emptyList()
-                }
+                // An unsuccessful response is treated like a missing list, without a toast; only
+                // request errors are toasted.
+                interactionData.setListOrEmpty(if (it.isSucceed) it.data?.list else null)
             },
             {
                 showToast(it.errorMsg?:"")
